Base64 encoding always pads its output with '=' characters. Many uses, such as URL-safe tokens, identifiers and JWT-style segments, need unpadded output. Callers currently have to strip the trailing '=' after every encode. Encoding should offer a way to leave the padding out. The existing encode call and the default-alphabet helper should keep producing padded output exactly as today.

Today `encode(bytes, map)` sizes its output as `(bytes.length + 2) / 3 * 4`, which is four symbols for every started group of three input bytes. For a one- or two-byte tail, the switch at the end writes the symbols that carry bits and then fills the remaining slots with byte 61. Padding is therefore fixed in two places: the array size assumes a full final quad, and the tail cases write 61 unconditionally. To drop padding, both places have to change together. Otherwise the array would keep trailing zero bytes that `toStringUtf8` turns into NUL characters.

The decoder already accepts unpadded input. It trims trailing '=' and whitespace, then handles two or three leftover characters explicitly. So unpadded output from this codec round-trips without any change on the decode side. Only the encoder is missing the option.

I plan to add a three-argument `encode(bytes, map, padding)` that holds the body, and make the two-argument form delegate with `true`. Post-processing the string to strip '=' would also work, but it allocates twice and sizes the buffer wrongly. Inferring the padding choice from the alphabet would be wrong too, because padding and alphabet are independent choices. `encodeWithAlphabet$default` is left calling the two-argument form, so its padded output and its mask handling stay exactly as they are.

Without padding, the output length is the number of symbols that carry bits: ceil(len * 4 / 3), computed as `(len * 4 + 2) / 3`. Checking it: 1 byte gives 2, 2 bytes give 3, 3 bytes give 4, and 4 bytes give 6. Each of these matches what the loop plus the tail cases write. The `len * 4` product could overflow an int for very large arrays, so I compute it in long, the same way decode does for `limit * 6`. In the tail switch, case 1 writes the two 61 bytes only when padding is on. Case 2 always writes its third symbol and adds its single 61 only when padding is on. When padding is off, the writes end exactly at `out.length`, so no stray zero bytes remain. The comment above the size computation and the comment inside case 1 both describe padding as unconditional, so I update both. The file header says encode "pads the output", and I adjust that sentence as well.

As examples with STANDARD_ALPHABET: the single byte 0x41 gives "QQ==" today and still does with padding on, but "QQ" with padding off. The bytes 0x41 0x42 give "QUI=" padded and "QUI" unpadded. A three-byte input gives the same four symbols either way. Tests should pin down the lengths for input sizes 0 through 4 in both modes. They should also check that the two-argument encode output is unchanged, and that `decode` of each unpadded result returns the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Base64 codec over byte arrays. decode accepts the standard and URL-safe alphabets in one pass,
  * skips whitespace and trailing padding, and returns null on bad input. encode maps each 6-bit
- * group through a caller-supplied table and pads the output. encodeWithAlphabet$default picks
+ * group through a caller-supplied table and pads the output unless padding is turned off; the
+ * two-argument form always pads. encodeWithAlphabet$default picks
  * STANDARD_ALPHABET when bit 0 of mask is set and otherwise uses map.
  */
 package app.core;
@@ -106,11 +107,20 @@
 
     @NonNull
     public static String encode(@NonNull byte[] bytes, @NonNull byte[] map) {
+        return encode(bytes, map, true);
+    }
+
+    @NonNull
+    public static String encode(@NonNull byte[] bytes, @NonNull byte[] map, boolean padding) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
-        // Each started group of three input bytes yields four output bytes. For example, 4 bytes
-        // give (4+2)/3*4 = 8 and end = 3, so one byte is left for the tail switch.
-        byte[] out = new byte[(bytes.length + 2) / 3 * 4];
+        // With padding, each started group of three input bytes yields four output bytes. For
+        // example, 4 bytes give (4+2)/3*4 = 8 and end = 3, so one byte is left for the tail switch.
+        // Without padding only the symbols carrying bits remain: (4*4+2)/3 = 6 for 4 bytes. The
+        // long arithmetic keeps length*4 from overflowing an int.
+        byte[] out = new byte[padding
+                ? (bytes.length + 2) / 3 * 4
+                : (int)(((long)bytes.length * 4L + 2L) / 3L)];
         int end = bytes.length - bytes.length % 3;
 
         int i = 0;
@@ -130,10 +140,13 @@
                 byte byteX = bytes[i];
                 out[op++] = map[(byteX & 0xff) >> 2];
                 out[op++] = map[(byteX & 3) << 4];
-                // A one-byte tail writes two symbols and fills the last two slots with byte 61; a
-                // two-byte tail writes three symbols and one such byte.
-                out[op] = (byte)61;
-                out[op + 1] = (byte)61;
+                // A one-byte tail writes two symbols and, when padding, fills the last two slots with
+                // byte 61; a two-byte tail writes three symbols and one such byte. Without padding
+                // the output ends right after the symbols.
+                if (padding) {
+                    out[op] = (byte)61;
+                    out[op + 1] = (byte)61;
+                }
                 break;
             }
             case 2: {
@@ -142,7 +155,9 @@
                 out[op++] = map[(byteX & 0xff) >> 2];
                 out[op++] = map[(byteX & 3) << 4 | (byteY & 0xff) >> 4];
                 out[op] = map[(byteY & 0xf) << 2];
-                out[op + 1] = (byte)61;
+                if (padding) {
+                    out[op + 1] = (byte)61;
+                }
                 break;
             }
         }
